The share sheet highlights the numbers in its count and days-of-use texts at fixed positions. The two count texts are styled from character 0 and the days text from character 10, whatever the string resources actually say. If a translation or a reworded resource puts the number anywhere else, the wrong characters get coloured and enlarged. If the formatted days text is shorter than the fixed position plus the number's length, opening the dialog crashes. The highlight should land on the number wherever the resource puts it. When the number cannot be found, the text should show plainly rather than crash.

In onCreate the dialog builds three styled texts. Two use R.string.count_unit1: the collect count and the search count. The third uses R.string.join_days. Each one formats the number with CommonUtils.formatCount, passes it into getString and wraps the result in a SpannableString. The count texts then get three spans: a mainText colour, a 20 dp AbsoluteSizeSpan, and the style from SpanStyles.of(context).create(). All three run from index 0 to the length of the formatted number. The days text gets only a colour span, which runs from index 10 to the number's length plus 10.

Those offsets are hard-coded guesses about the resource text. The comments already admit this. One says count_unit1 "must begin with that number". Another says join_days "must place the number there" and that a text shorter than the span end "makes setSpan throw". Nothing checks either assumption. The resource wording is content that translators and copy editors change, so it is the least stable thing to rely on. It is also the part of the dialog most likely to differ between locales.

Here is a concrete case. Suppose a localized join_days reads "You have used the app for %1$s days" and the day count formats as "12". The formatted text is "You have used the app for 12 days". The first ten characters are "You have u", so today the colour lands on indexes 10 and 11, the "se" of "used". The "12" at index 26 stays plain. Now take a shorter resource such as "%1$s days" with a count of 5. The text "5 days" has six characters, and the span end of 11 is past the end. SpannableString.setSpan throws IndexOutOfBoundsException, and since this happens inside onCreate, the share sheet never opens. The count texts have the same weakness in a milder form. With a count_unit1 like "Total %1$s" and a formatted count of "12", indexes 0 and 1 get coloured, enlarged to 20 dp and restyled, so "To" is highlighted and the number is not.

The fix is to find the number in the text instead of assuming where it is. I already have the exact string I formatted into the resource, so a plain String.indexOf on the final text gives its real start. The span end is that start plus the number's length. This needs no knowledge of the resource layout, works in every locale, and cannot produce an end offset past the text, because a match is always fully inside the string.

I don't want to change what correct resources show today. So the fixed positions stay as the preferred starting point. The code first checks with text.startsWith(number, preferredStart) whether the number sits where the current code expects: 0 for the counts, 10 for the days. Only if it doesn't does it fall back to indexOf. This matters most for join_days. If its prefix happened to contain the same digits as the count, a bare indexOf could match that earlier occurrence. Checking the expected position first means any resource that satisfies today's assumption gets the same spans as now. startsWith with an offset past the end just returns false, so the check itself cannot throw.

When the number isn't found at all, indexOf returns -1. The number can also be empty if formatCount ever returns an empty string. In both cases there is nothing sensible to highlight, so the helper returns the SpannableString with no spans. The user then sees the plain formatted text rather than a crash or a highlight on unrelated characters. I think that is the right fallback for a purely cosmetic highlight.

The same logic is needed three times, so I am putting it in one private method in the dialog. It takes the formatted text, the number, the preferred start, and a flag for whether to add the size and style spans on top of the colour. The count texts pass true and get all three spans, exactly as today. The days text passes false and gets only the colour, as today. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the colour stays R.color.mainText, and the size stays 20 with dip set to true. A shared method also means the three texts can no longer drift apart. Today they are copy-pasted, with the span bounds recomputed by calling formatCount again in every setSpan call.

I considered the alternatives the code suggests. One is to tighten the comments and keep the offsets. That leaves the crash and just documents it more loudly. Another is to format the number into the resource with HTML markup and call Html.fromHtml. That would change every string resource and how they are stored, which is far more invasive than a display fix needs. A third is to wrap setSpan in a try/catch. That would hide the crash but still colour the wrong characters whenever the text is long enough. Locating the number handles both problems.

For the call sites, I format each number once into a local variable. That same string goes into getString and into the helper, so the value I search for is exactly the value that was substituted into the text. The debug log line about the collect string stays as it is. The three blocks of manual span code each collapse into a setText call on the helper's result. The SpannableString, ForegroundColorSpan, AbsoluteSizeSpan, Spanned and SpanStyles imports are all still used, now inside the helper. The existing comments about "must begin with that number" and "must place the number there" are no longer true, so I replace them with a short note saying the highlight follows the number.

Nothing changes for callers. The constructor, setClickListener, OnShareClickListener and the click handling are all untouched. An activity that builds the dialog with a ShareRankModel and a URL and then sets a listener behaves exactly as before. The rank texts, the QR code, the window setup and the rendered share image are not involved in this change.

A test should pin down several cases. First, a count text with the number at index 0 gets all three spans over exactly the number's characters, matching today's output. Second, a days text with the number at index 10 gets a colour span from 10 to 10 plus its length. Third, a resource with the number somewhere else, such as "Total 12" or "You have used the app for 12 days", gets its spans on the number's real position. Fourth, a short days text such as "5 days" no longer throws and colours the "5" at index 0. Fifth, a text that doesn't contain the number comes back with no spans at all. A last case is worth covering too: a prefix that contains the same digits while the number still sits at the expected index. It confirms that the preferred position wins over the earlier match.

@@ -163,30 +163,19 @@
             searchRankingText.setText(CommonUtils.formatCount(this.rankModel.getSearchRank()));
             collectRankingText.setText(CommonUtils.formatCount(this.rankModel.getCollectRank()));
         }
-        String collectString = this.context.getString(R.string.count_unit1, new Object[]{CommonUtils.formatCount(collectCount)});
+        String collectNumber = CommonUtils.formatCount(collectCount);
+        String collectString = this.context.getString(R.string.count_unit1, new Object[]{collectNumber});
         DebugLog.logInfo(" collect  " + String.valueOf(collectCount).length() + "   >>>>  " + collectString.length());
-        // Highlight the number at the start of each count text
-        SpannableString collectSpan = new SpannableString(collectString);
-        // The span ends at the length of the formatted number, so count_unit1 must begin with that
-        // number; for example, a formatted count of three characters styles indexes 0 to 2.
-        // AbsoluteSizeSpan with true means 20 dp, not pixels.
-        collectSpan.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.mainText)), 0, CommonUtils.formatCount(collectCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        collectSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, CommonUtils.formatCount(collectCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        collectSpan.setSpan(SpanStyles.of(this.context).create(), 0, CommonUtils.formatCount(collectCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        collectCountText.setText(collectSpan);
-        String searchString = this.context.getString(R.string.count_unit1, new Object[]{CommonUtils.formatCount(searchCount)});
-        SpannableString searchSpan = new SpannableString(searchString);
-        searchSpan.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.mainText)), 0, CommonUtils.formatCount(searchCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        searchSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, CommonUtils.formatCount(searchCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        searchSpan.setSpan(SpanStyles.of(this.context).create(), 0, CommonUtils.formatCount(searchCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        searchCountText.setText(searchSpan);
-        String joinDaysString = this.context.getString(R.string.join_days, new Object[]{CommonUtils.formatCount(useDayCount)});
-        SpannableString joinDaysSpan = new SpannableString(joinDaysString);
-        // Coloring starts at character 10, so join_days must place the number there. A
-        // two-character day count colors characters 10 and 11, and a text shorter than the span
-        // end makes setSpan throw.
-        joinDaysSpan.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.mainText)), 10, CommonUtils.formatCount(useDayCount).length() + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.joinDaysText.setText(joinDaysSpan);
+        // Highlight the number in each count text. The count texts usually start with it, but the
+        // highlight follows the number wherever the string resource places it.
+        collectCountText.setText(highlightNumber(collectString, collectNumber, 0, true));
+        String searchNumber = CommonUtils.formatCount(searchCount);
+        String searchString = this.context.getString(R.string.count_unit1, new Object[]{searchNumber});
+        searchCountText.setText(highlightNumber(searchString, searchNumber, 0, true));
+        String useDayNumber = CommonUtils.formatCount(useDayCount);
+        String joinDaysString = this.context.getString(R.string.join_days, new Object[]{useDayNumber});
+        // join_days usually places the number at character 10; only the color is applied here.
+        this.joinDaysText.setText(highlightNumber(joinDaysString, useDayNumber, 10, false));
         Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
         getWindow().setBackgroundDrawableResource(17170445);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -206,4 +195,29 @@
 
     private void setupExtras() {
     }
+
+    /**
+     * Styles the formatted number inside text. The number is taken at preferredStart when it sits
+     * there, and otherwise at its first occurrence, so the spans never fall on other characters
+     * or past the end of the text. When the number is empty or missing, the text comes back
+     * without spans. The color is always applied; enlarge adds the 20 dp size (AbsoluteSizeSpan
+     * with true means dp, not pixels) and the SpanStyles style.
+     */
+    private SpannableString highlightNumber(String text, String number, int preferredStart, boolean enlarge) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(number)) {
+            return span;
+        }
+        int start = text.startsWith(number, preferredStart) ? preferredStart : text.indexOf(number);
+        if (start < 0) {
+            return span;
+        }
+        int end = start + number.length();
+        span.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.mainText)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (enlarge) {
+            span.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(SpanStyles.of(this.context).create(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
